UserGroupVideoViewPro lets a screen set mContentChangeListener, but onChildViewChanged is never called, so a screen cannot learn when the grid gains its first user tile or loses its last one. Visibility is no substitute, because hideAllSurfaceView also makes the view invisible while it still holds tiles.

Please make the listener work. It should hear the current state when it is set, and after that only real switches between empty and not empty, including the clearing done by destroy. A screen should also be able to ask the view at any time whether it holds any tiles. Visibility behaviour must stay as it is.

The view already promises this feature. OnUserGroupContentChangeListener has one method, onChildViewChanged(hasChild: Boolean), and mContentChangeListener is a public property of that type. The property is plain storage, though: it starts as null, accepts a value and does nothing with it. A screen that assigns a listener gets no error and no callback, which is worse than having no property at all.

The information the listener needs is already computed. ensureVisibilityState compares the adapter's getSize with 0 and picks INVISIBLE or VISIBLE from the result. removeUserStream calls it after changing the adapter, and the class comment says that the public setters recompute visibility too. So there is one step that runs after the contents may have changed, and it already answers the question that hasChild asks.

A screen could try to read visibility instead, but that mixes two facts. hideAllSurfaceView sets INVISIBLE whatever the adapter holds. With two tiles in the grid and the view hidden that way, visibility says INVISIBLE, exactly as it does for an empty grid. A caller that wants to give the space to something else needs to know about the tiles, not about what is drawn at the moment.

I therefore put the content question into its own public function, hasAnyUserStream, which returns true when getSize is above 0. ensureVisibilityState uses it, the listener property uses it, and a screen can call it directly. That keeps a single definition of "has tiles" in the class, so the callback and the query cannot drift apart.

ensureVisibilityState has one odd case that I want to keep. With a null adapter it chooses VISIBLE today, while hasAnyUserStream gives false for a null adapter because there is nothing to count. So the visibility condition stays explicit: VISIBLE if the adapter is null or there is a tile, and INVISIBLE otherwise. For a real adapter, size 0 still gives INVISIBLE and size 1 still gives VISIBLE.

Calling the listener every time ensureVisibilityState runs would be the shortest solution, but it would be noisy. The step also runs for changes that leave the set of tiles alone, and a screen that starts an animation in onChildViewChanged would restart it each time. I keep the last value given to the listener in lastReportedHasChild and return early when the new value equals it. The field is a nullable Boolean, because "nothing reported yet" has to differ from "reported false".

Take a listener set on an empty grid, followed by setVAWActiveState(7, true, true, false), and assume the adapter goes from 0 items to 1. Under the present lines the view becomes VISIBLE and the listener hears nothing. Under the new lines the listener hears false when it is set, then the view becomes VISIBLE and the listener hears true. If uid 9 arrives next, the size is 2, the value is still true and no call is made.

Going the other way, removing uid 9 leaves one item and stays silent. Removing uid 7 brings getSize to 0, so the view becomes INVISIBLE, as it does now, and the listener hears false once. Removing a uid that is not in the grid afterwards changes nothing, because the stored value is already false.

The setter of mContentChangeListener clears lastReportedHasChild and then reports the current state. Without that, a screen that registers after the first user has arrived would wait for a switch that has already happened. Clearing the stored value also matters when one listener replaces another, since the new one must not inherit what the old one was told. Setting null reports nothing, because notifyContentChange returns before it stores anything when there is no listener.

One consequence is that the first call arrives synchronously, inside the assignment. A screen that touches other views in its callback has to have those views ready before it sets the listener. I state this in the property's comment. Posting the call to a later frame would avoid the issue, but then a removal could slip in between, and the value delivered might already be out of date.

destroy needs its own treatment, because it clears the adapter with setNewData(null) and sets INVISIBLE without going through ensureVisibilityState. CloudClassroomActivity calls destroy on this view, so leaving that path out would give a listener a last word of true for a grid that has just been emptied. I pass false there explicitly instead of asking the adapter again, since destroy itself decides that the grid is empty. It is still worth checking that getSize is 0 after setNewData(null), which is probably so, because hasAnyUserStream depends on it.

Order matters in two places. The visibility is set before the listener runs, so a callback that looks at the view sees its settled state. The new value is stored before the call, so a listener that reacts by removing the last tile triggers a nested report of false, and the outer call then simply returns. If the value were stored after the call, the outer call would overwrite false with true, and the next arrival would go unreported.

I leave hideAllSurfaceView without a report on purpose. Hiding does not take any tile away, so telling the listener false would repeat the confusion that visibility causes now. Its comment says so, and the interface gets a comment that defines hasChild by the tiles held. The method signature does not change, so existing implementations still compile. The class comment also gains a sentence about the listener. Calls probably have to stay on the main thread as before, since the same methods already set visibility.

A test should record the values the listener receives. Setting it on an empty grid, adding two users, and removing both should give false, true, false and nothing more. A listener set while a tile is present should hear true at once. Hiding the view with tiles in it should add no value and leave hasAnyUserStream true, and destroy on a filled grid should add exactly one false, while a second destroy adds none. I would also assert the visibility after each step, to pin down that it follows the same rule as now.

@@ -2,7 +2,9 @@
  * Shows user video tiles in a RecyclerView grid and leaves the tile list and per-user state to
  * CcUserGroupVideoAdapter. The public setters forward a uid and its video, audio or whiteboard
  * state to the adapter, then recompute visibility, so the view stays invisible while the adapter
- * holds no items. The view hosts the RecyclerView as its one child and passes its own measure
+ * holds no items. The same step tells the content listener when the first tile arrives and when
+ * the last one goes; hiding the view by hand is not a content change and is not reported.
+ * The view hosts the RecyclerView as its one child and passes its own measure
  * specs straight through. rtcEngine and the member map are handed on to the adapter rather than
  * used here.
  */
@@ -34,6 +36,11 @@
     private var gridLayoutManager: GridLayoutManager? = null
     private var ccUserGroupVideoAdapter: CcUserGroupVideoAdapter? = null
 
+    /**
+     * The value the current content listener heard last, or null while it has heard nothing.
+     */
+    private var lastReportedHasChild: Boolean? = null
+
     init {
         initView()
     }
@@ -92,13 +99,17 @@
 
     /**
      * Unlike the single-field setters, this skips the ensureUserStream check and always passes all
-     * three flags.
+     * three flags. A uid the adapter does not hold yet can come in this way, so this is where the
+     * content listener usually hears that the grid is no longer empty.
      */
     fun setVAWActiveState(uuid: Int, videoActive: Boolean, audioActive: Boolean, whiteBoardActive: Boolean) {
         ccUserGroupVideoAdapter?.setVAWActiveState(uuid, videoActive, audioActive, whiteBoardActive)
         ensureVisibilityState()
     }
 
+    /**
+     * Removing the last uid hides the view and reaches the content listener as false.
+     */
     fun removeUserStream(uuid: Int) {
         ccUserGroupVideoAdapter?.removeUserStream(uuid)
         ensureVisibilityState()
@@ -107,11 +118,25 @@
     /**
      * INVISIBLE rather than GONE keeps the view's layout space. For example, after the last uid is
      * removed getSize is 0 and the view hides, while a null adapter leaves it VISIBLE.
+     * The visibility is set before the content listener runs, so the listener sees the final state.
      */
     private fun ensureVisibilityState() {
-        visibility = if (ccUserGroupVideoAdapter == null) View.VISIBLE else {
-            if (ccUserGroupVideoAdapter?.getSize() == 0) View.INVISIBLE else View.VISIBLE
-        }
+        val hasChild = hasAnyUserStream()
+        visibility = if (ccUserGroupVideoAdapter == null || hasChild) View.VISIBLE else View.INVISIBLE
+        notifyContentChange(hasChild)
+    }
+
+    /**
+     * Calls the content listener only if hasChild differs from what it heard last, so a camera or
+     * microphone toggle on an existing tile stays silent.
+     */
+    private fun notifyContentChange(hasChild: Boolean) {
+        val listener = mContentChangeListener ?: return
+        if (lastReportedHasChild == hasChild) return
+
+        // Stored before the call, because the listener may add or remove users itself.
+        lastReportedHasChild = hasChild
+        listener.onChildViewChanged(hasChild)
     }
 
     fun ensureUserStream(uuid: Int): Boolean {
@@ -119,12 +144,21 @@
     }
 
     /**
+     * Tells whether the adapter holds at least one user tile. Unlike the view's visibility, the
+     * answer does not depend on hideAllSurfaceView.
+     */
+    fun hasAnyUserStream(): Boolean {
+        return (ccUserGroupVideoAdapter?.getSize() ?: 0) > 0
+    }
+
+    /**
      * Clears the adapter by passing null to setNewData and hides the view without going through
-     * ensureVisibilityState.
+     * ensureVisibilityState. The content listener stays set and hears false if it last heard true.
      */
     fun destroy() {
         ccUserGroupVideoAdapter?.setNewData(null)
         visibility = View.INVISIBLE
+        notifyContentChange(false)
     }
 
     var rtcEngine: RtcEngine? = null
@@ -133,11 +167,23 @@
             field = value
         }
 
+    /**
+     * Hears the current state as soon as it is set, inside the assignment itself, and afterwards
+     * only switches between an empty and a filled grid. Whatever the callback touches must
+     * therefore be ready before the listener is set. Null stops the reports.
+     */
     var mContentChangeListener: OnUserGroupContentChangeListener? = null
+        set(value) {
+            field = value
+            // A new listener must not inherit what the previous one was told.
+            lastReportedHasChild = null
+            notifyContentChange(hasAnyUserStream())
+        }
 
     /**
      * Hides the whole view at once; showAllSurfaceView makes it visible again only if the adapter
-     * still has items.
+     * still has items. The tiles stay in the adapter, so the content listener is not called and
+     * hasAnyUserStream keeps its answer.
      */
     fun hideAllSurfaceView() {
         visibility = View.INVISIBLE
@@ -161,7 +207,14 @@
         recyclerView?.layout(0, 0, r - l, recyclerView?.measuredHeight ?: 0)
     }
 
+    /**
+     * Reports whether the grid holds any user tiles, not whether the view is on screen.
+     */
     interface OnUserGroupContentChangeListener {
+        /**
+         * hasChild is true once the grid holds at least one tile and false once it holds none.
+         * The same value never comes twice in a row unless the listener is set again.
+         */
         fun onChildViewChanged(hasChild: Boolean)
     }
 }
